A code generator contribution, or a code generator setting contribution, can name only one operating system in its platform attribute. A contributor whose class works on both Linux and macOS has to declare the same class twice. Let the attribute also hold several names separated by commas, ignoring spaces around each name, for both lookups. Contributions with a single name or no platform must be selected as they are today.

Both lookups decide whether a contribution fits by calling equals on the whole platform attribute with Platform.getOS() as the argument. The attribute is therefore one opaque name. If a contributor writes "linux,macosx", the text as a whole equals no operating system name, so the contribution never matches anywhere. It cannot act as the default either, because only a contribution without the attribute is remembered for that. The only way to serve two systems is to repeat the declaration, once per name.

I want the attribute to be read as a list of names, where a single name is simply a list of one. The generator and its setting follow the same rules, so I put the comparison in one private helper, coversCurrentOS, and call it from both conditions. Changing only one would be worse than changing neither: a contributor could get the generator on a system and a different setting, or none, to go with it. I considered a second attribute for extra platforms, but that gives two places to state one fact and a question of what happens when they disagree. A comma is safe as a separator because the platform's OS names, such as win32, linux and macosx, contain none.

Take "linux,macosx" on Linux. Today equals compares that whole text with "linux" and yields false, so the class is not instantiated. With the helper, the value splits into "linux" and "macosx", the first equals the current OS, and the class is created. On Windows the same value yields false both before and after. A plain "win32" on Windows is true both ways, and on Linux false both ways.

Trimming has one effect beyond lists: a single name with stray spaces, such as " linux ", matches nothing today and will match on Linux. I accept that, since nobody can have meant such a value to be dead. An empty attribute still matches nothing, because the empty text equals no OS name, and empty parts in something like "win32,,linux" are harmless. The comparison stays case sensitive. The null check ahead of each condition stays in place, so the helper never receives null. The toReturn == null test also stays, so when a list and a single name both cover the current system, the first one met still wins; I do not rank an exact name above a list.

The Javadoc of the generator lookup speaks of a platform that matches the OS, so it should say that the name may stand in a list. The extension point schemas probably describe the attribute as well, and whether they restrict it to fixed values still has to be checked. Tests should pin down, for both extension points, a list containing the current OS, a list without it, spaces around the comma, a single name, and an absent attribute that still serves as the default.

@@ -160,8 +160,27 @@
 		}
 	
 	/**
-	 * Returns the contribution whose platform matches the current OS, falling back to the first
-	 * one with no platform attribute; returns null if neither exists.
+	 * Tells whether the platform attribute of a contribution covers the current OS. The
+	 * attribute holds one OS name as returned by Platform.getOS, or several names separated by
+	 * commas; white space around each name is ignored.
+	 * 
+	 * @param platform the value of the platform attribute, not null
+	 * @return true if one of the names equals the current OS
+	 */
+	private static boolean coversCurrentOS(String platform) {
+		String currentOS = Platform.getOS();
+		for (String name : platform.split(",")) { //$NON-NLS-1$
+			if (name.trim().equals(currentOS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the contribution whose platform attribute names the current OS, alone or in a
+	 * comma-separated list, falling back to the first one with no platform attribute; returns
+	 * null if neither exists.
 	 */
 	public static IPGCodeGenerator getPGCodeGenerator() throws CoreException {
 		IPGCodeGenerator toReturn = null;
@@ -182,7 +201,7 @@
 						}
 						// Only the first matching contribution is instantiated; later matches are
 						// skipped.
-						if (platform.equals(Platform.getOS()) && toReturn == null) {
+						if (coversCurrentOS(platform) && toReturn == null) {
 							toReturn = ((IPGCodeGenerator) configElement.createExecutableExtension("class")); //$NON-NLS-1$
 						}
 					}
@@ -215,7 +234,7 @@
 							if (defaultContributor == null) defaultContributor = configElement;
 							continue;
 						}
-						if (platform.equals(Platform.getOS()) && toReturn == null) {
+						if (coversCurrentOS(platform) && toReturn == null) {
 							toReturn = ((IPGCodeGeneratorSetting) configElement.createExecutableExtension("class")); //$NON-NLS-1$
 						}
 					}
